The ANR confirmation timings are fixed in code: at most one confirmation per 10 seconds, the system ANR state polled every 200 ms, and a result of OTHER once about 20 seconds have passed. Hosts with different needs cannot change them, for example slow devices where the system takes longer to report an ANR, or tests that cannot wait 20 seconds. Callers should be able to set these three durations in milliseconds and restore the defaults. Invalid values should be rejected the same way a null callback is, and a confirmation that is already running must not be affected.

Today the dispatcher has three hard-coded durations. The throttle check in `confirmAnr` compares `currentTime - lastConfirmTime` against `10 * 1000`. The polling decision in `ConfirmCheckTask.run` keeps going while `lastConfirmTime + 20000 - SystemClock.uptimeMillis()` is over `200`, and it reposts itself with `postDelayed(this, 200)`. The class header comment, the javadoc of `confirmAnr` and several inline comments repeat these numbers. Nothing outside the class can change them, so one fixed profile serves every device and every test. A 20 second wait also makes any test of the OTHER path slow.

I want one public entry point that sets all three values together, plus a way back to the defaults. The defaults must stay exactly 10000, 20000 and 200 ms, so that callers which never touch the setting behave as before. `AnrReporter` only calls `confirmAnr(anrInfo, callback)`, and that signature and its return values stay the same.

One obvious design is three `volatile long` statics, one per value, each with its own setter. The trouble is that they would be read at different moments. A `confirmAnr` that runs while another thread is halfway through changing the settings could use a new timeout with an old poll interval. I would rather hold the three values in a small immutable `ConfirmTimings` object and keep one `volatile` reference to it. The setter builds a new instance and swaps it in with a single write. `confirmAnr` reads the reference once into a local, so the throttle check and the posted task work from the same snapshot.

The task should take its timings at construction and not read the static each time it runs. Otherwise a setter call made during a running confirmation would move its deadline or its poll rate partway through. With the snapshot, a running confirmation keeps the timings it started with, and the header comment will say so. The deadline is still measured from the static `lastConfirmTime`. That works because `confirmAnr` sets `lastConfirmTime` only after it wins the `confirming` flag, and no new task can start until `notifyConfirmFinish` clears that flag.

Validation follows the rule already used for a null callback: throw `ANRCanaryException` unless `CanaryUtils.isDisabled()`, in which case ignore the call and return false. A negative minimum interval is invalid. Zero is allowed: with it, `currentTime - lastConfirmTime < 0` is never true, so only the `confirming` flag limits confirmations, which is a reasonable choice for a host that wants no cooldown. The timeout and the poll interval must be positive. A zero poll interval would turn the `postDelayed` loop into a busy repost on the handler. A zero timeout would make no sense. The setter returns true when it applied the values, which matches the boolean style of `confirmAnr`.

I will not require the timeout to be at least the poll interval. If the timeout is 150 and the poll interval is 200, the first run of the task still queries `AnrUtils.getAnrSystemInfo` once. If that finds nothing, the remaining time can be at most 150 ms, which is not over 200, so the task ends with OTHER. That is a clear outcome: one check, then give up, and I do not want to forbid it. Likewise, a minimum interval shorter than the timeout cannot produce overlapping confirmations, because the `compareAndSet` on `confirming` already rejects them.

Here is an example with the defaults. `lastConfirmTime` is 1000 and the task runs at uptime 20850. The remaining time is 1000 + 20000 − 20850 = 150, which is not over 200, so today's code reports OTHER with a null `ANRInfo`. With the new code and no setter call, `timings.timeoutMs` is 20000 and `timings.pollIntervalMs` is 200, so the arithmetic and the result are identical.

A second example uses custom values. After `setConfirmTimings(10000, 30000, 500)`, the same run at 20850 gives 1000 + 30000 − 20850 = 10150, which is over 500. The task reposts itself after 500 ms and does not give up. For the throttle with the default interval, a last confirmation at 5000 and a request at 12000 gives 7000 < 10000, so the request is rejected as before. With the minimum interval set to 5000, the same request gives 7000, which is not under 5000, so it goes on to claim the `confirming` flag.

Eight places need to change. The header comment changes because it states fixed 10 s, 200 ms and 20 s values. The fields get the `ConfirmTimings` reference next to `confirming`, and the setter and the reset method go right after them. The `confirmAnr` javadoc mentions "the 10 s window" and needs rewording. The throttle condition and its Chinese comment, which says 10s, change, along with the worked example underneath. The comment before `lastConfirmTime = currentTime` mentions a "20 s polling deadline", and the `post` call must pass the snapshot. The new `ConfirmTimings` nested class goes just before `ConfirmCheckTask`. The task gains a field and a constructor parameter. The polling condition, the `postDelayed` delay, the comment above them and the example in the else branch switch to the snapshot values and say where the numbers come from.

`ConfirmCheckTask` is private, so adding a constructor parameter breaks nobody. `ConfirmTimings` stays private as well, and callers only see two public static methods, so no internal type leaks into the API. The `DEFAULT` constant is built with `10 * 1000, 20000, 200`, the same expressions the code uses today. The static field initializer `confirmTimings = ConfirmTimings.DEFAULT` refers to a nested class, which is loaded on first use, so there is no ordering problem during class initialization.

Nothing else changes for callers: the null-callback behaviour, the order of the throttle and `compareAndSet` checks, the logging in `run`, `notifyConfirmFinish` and the ANR branch that merges `anrSystemInfo` into the headers. The log line at the start of `run` still prints the time elapsed since `lastConfirmTime`, which still makes sense whatever the timeout is.

A test should first pin down the defaults. Without a setter call, a request 7000 ms after a confirmation is rejected, and a task with no system ANR info reports OTHER once fewer than 200 ms are left of the 20000 ms window. Next, after setting a short timeout, a task with no ANR info should finish with OTHER and a null `ANRInfo` within that timeout. Then the setter should throw `ANRCanaryException` for a negative interval, a zero timeout or a zero poll interval while canary is enabled, and return false without changing anything while it is disabled. One more test should change the timings while a confirmation is running and check that the running task keeps its original deadline. Finally, `resetConfirmTimings` should bring back the 10000/20000/200 behaviour.

A test harness will probably need to reset `lastConfirmTime` between cases, or wait out the interval, because the throttle is static. Setting the minimum interval to 0 helps there. Whether `BarrierConfig.getHandler()` can be driven by a test looper still has to be checked, but that limits test setup, not this design.

@@ -1,10 +1,13 @@
 /*
- * Throttles and runs ANR confirmation. confirmAnr accepts at most one request per 10 seconds, and
- * only while no other confirmation is running, then posts a ConfirmCheckTask to the BarrierConfig
- * handler. The task polls AnrUtils.getAnrSystemInfo every 200 ms. When the system reports ANR
- * data, it merges that map into the ANRInfo headers and reports ANR; otherwise, about 20 seconds
- * after lastConfirmTime, it reports OTHER with no info. Both paths share the static
- * lastConfirmTime and confirming flag, and only notifyConfirmFinish clears the flag.
+ * Throttles and runs ANR confirmation. confirmAnr accepts at most one request per minimum interval
+ * (10 seconds by default), and only while no other confirmation is running, then posts a
+ * ConfirmCheckTask to the BarrierConfig handler. The task polls AnrUtils.getAnrSystemInfo every
+ * poll interval (200 ms by default). When the system reports ANR data, it merges that map into the
+ * ANRInfo headers and reports ANR; otherwise, once the confirm timeout (20 seconds by default)
+ * after lastConfirmTime is nearly spent, it reports OTHER with no info. The three timings can be
+ * changed with setConfirmTimings and restored with resetConfirmTimings; a running confirmation
+ * keeps the timings it started with. Both paths share the static lastConfirmTime and confirming
+ * flag, and only notifyConfirmFinish clears the flag.
  */
 package com.alibaba.android.dingtalk.anrcanary.confirm;
 
@@ -34,11 +37,39 @@
     private static volatile long lastConfirmTime = -1;
     // 当前ANR是否进入判定流程
     private static final AtomicBoolean confirming = new AtomicBoolean(false);
+    // 当前生效的确认时间参数，整体替换以保证三个值一致
+    private static volatile ConfirmTimings confirmTimings = ConfirmTimings.DEFAULT;
+
+    /**
+     * Changes the minimum interval between confirmations, the confirm timeout and the poll
+     * interval, all in milliseconds. Returns true when the values were applied. Invalid values
+     * (a negative interval, or a timeout or poll interval that is not positive) throw
+     * ANRCanaryException unless canary is disabled, in which case they are ignored and false is
+     * returned. A confirmation that is already running keeps the timings it started with.
+     */
+    public static boolean setConfirmTimings(long minIntervalMs, long timeoutMs, long pollIntervalMs) {
+        if (minIntervalMs < 0 || timeoutMs <= 0 || pollIntervalMs <= 0) {
+            if (!CanaryUtils.isDisabled()) {
+                throw new ANRCanaryException("Invalid confirm timings: minInterval=" + minIntervalMs
+                        + ", timeout=" + timeoutMs + ", pollInterval=" + pollIntervalMs);
+            }
+            return false;
+        }
+        confirmTimings = new ConfirmTimings(minIntervalMs, timeoutMs, pollIntervalMs);
+        return true;
+    }
+
+    /**
+     * 恢复默认的确认时间参数（最小间隔10s，超时20s，轮询间隔200ms）
+     */
+    public static void resetConfirmTimings() {
+        confirmTimings = ConfirmTimings.DEFAULT;
+    }
 
     /**
      * Returns true only when a check task was posted. A null callback throws ANRCanaryException
-     * unless canary is disabled, in which case it returns false. Requests inside the 10 s window,
-     * or while a confirmation is running, also return false.
+     * unless canary is disabled, in which case it returns false. Requests inside the minimum
+     * interval (10 s by default), or while a confirmation is running, also return false.
      */
     public static boolean confirmAnr(ANRInfo anrInfo, ANRConfirmCallback anrConfirmCallback) {
         if (anrConfirmCallback == null) {
@@ -49,10 +80,12 @@
         }
         // 记录发现卡顿的时间戳
         long currentTime = SystemClock.uptimeMillis();
-        // 10s之内只会进行一次ANR信息确认
-        if (lastConfirmTime > 0 && (currentTime - lastConfirmTime < 10 * 1000)) {
-            // Example: a last confirmation at uptime 5000 ms and a new request at 12000 ms gives
-            // 7000 < 10000, so the request is rejected.
+        // 读取一次时间参数，本次判定与检测任务使用同一份
+        ConfirmTimings timings = confirmTimings;
+        // 最小间隔之内只会进行一次ANR信息确认（默认10s）
+        if (lastConfirmTime > 0 && (currentTime - lastConfirmTime < timings.minIntervalMs)) {
+            // Example: with the default 10000 ms interval, a last confirmation at uptime 5000 ms
+            // and a new request at 12000 ms gives 7000 < 10000, so the request is rejected.
             return false;
         }
 
@@ -61,11 +94,11 @@
             return false;
         }
 
-        // Set only after the flag is won; the task measures its 20 s polling deadline from this
-        // value.
+        // Set only after the flag is won; the task measures its polling deadline (the confirm
+        // timeout, 20 s by default) from this value.
         lastConfirmTime = currentTime;
         // 提交检测任务
-        BarrierConfig.getHandler().post(new ConfirmCheckTask(anrInfo, anrConfirmCallback));
+        BarrierConfig.getHandler().post(new ConfirmCheckTask(anrInfo, anrConfirmCallback, timings));
         return true;
     }
 
@@ -90,15 +123,37 @@
     }
 
     /**
+     * 一次确认所使用的时间参数（毫秒），不可变
+     */
+    private static final class ConfirmTimings {
+        static final ConfirmTimings DEFAULT = new ConfirmTimings(10 * 1000, 20000, 200);
+
+        // 两次确认之间的最小间隔
+        final long minIntervalMs;
+        // 从开始确认到放弃的超时时间
+        final long timeoutMs;
+        // 两次轮询系统ANR信息之间的间隔
+        final long pollIntervalMs;
+
+        ConfirmTimings(long minIntervalMs, long timeoutMs, long pollIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+            this.timeoutMs = timeoutMs;
+            this.pollIntervalMs = pollIntervalMs;
+        }
+    }
+
+    /**
      * 检查的任务
      */
     private static class ConfirmCheckTask implements Runnable {
         private final ANRInfo anrInfo;
         private final ANRConfirmCallback confirmCallback;
+        private final ConfirmTimings timings;
 
-        public ConfirmCheckTask(ANRInfo anrInfo, ANRConfirmCallback anrConfirmCallback) {
+        public ConfirmCheckTask(ANRInfo anrInfo, ANRConfirmCallback anrConfirmCallback, ConfirmTimings timings) {
             this.anrInfo = anrInfo;
             this.confirmCallback = anrConfirmCallback;
+            this.timings = timings;
         }
 
         @Override
@@ -121,13 +176,14 @@
                 // Stops polling; the task is not reposted once an ANR is confirmed.
                 return;
             }
-            // 距开始确认 20s 内仍有超过 200ms 的余量时继续轮询
-            if (lastConfirmTime + 20000 - SystemClock.uptimeMillis() > 200) {
-                // 延迟200ms再获取一次
-                BarrierConfig.getHandler().postDelayed(this, 200);
+            // 距开始确认的超时时间内（默认20s）仍有超过一个轮询间隔（默认200ms）的余量时继续轮询
+            if (lastConfirmTime + timings.timeoutMs - SystemClock.uptimeMillis() > timings.pollIntervalMs) {
+                // 延迟一个轮询间隔再获取一次
+                BarrierConfig.getHandler().postDelayed(this, timings.pollIntervalMs);
             } else {
-                // Example: lastConfirmTime 1000 and uptime 20850 leave 1000 + 20000 - 20850 = 150
-                // ms, which is not over 200, so polling ends with OTHER and a null ANRInfo.
+                // Example: with the defaults, lastConfirmTime 1000 and uptime 20850 leave
+                // 1000 + 20000 - 20850 = 150 ms, which is not over 200, so polling ends with OTHER
+                // and a null ANRInfo.
                 notifyConfirmFinish(confirmCallback, ANRConfirmResult.OTHER, null);
             }
         }
